The realtime service tests repeat their setup. Two of them separately register the active admin, create the service and idle the main looper. Two others spell out the same create and start command for a recorded start intent. The explanation of why an admin is needed, and of what a bare create does, sits in only one test, so the package-change test reads as unexplained. Each way of bringing the service up should be written and explained once, so a change to it cannot leave the tests out of step. Every existing check must stay.

The tests bring AppInstalledService up in two distinct ways, and each way is written out twice. The screen test and the package-change test make the app the active admin, create the service without a start command, and idle the main looper. The protection-switch test and the boot test take a start intent that the application shadow recorded and run create followed by startCommand(0, 1) on it. Nothing is wrong with what either sequence does; the weakness is that each has two copies that have to be kept alike by hand.

The comments make this worse. The screen test explains that the camera block could not be applied without an active admin, and that only create runs. The package-change test performs the same three steps with no word on why, although it ends up depending on the admin in the same way. Similarly, the meaning of the arguments 0 and 1 is given in the protection-switch test and left bare in the boot test. Someone changing one copy has no hint that the other exists.

I want two private helpers, one for each way of starting. A single helper with an optional intent is tempting, but it would blur a difference that matters: one path deliberately sends no start command, while the other delivers one for a request the app itself made. The first also needs the admin and the second does not set one. Folding them together would either register an admin in tests that do not ask for it or require a switch to suppress it, and neither is simpler than what is there now.

I also considered moving the admin registration into a method that runs before every test. That would remove a line from two tests, but it would silently change the starting state of the protection-switch and boot tests, which do not register an admin in their service setup. Keeping registration inside the helper that needs it leaves those two tests with the device state they have today.

The helper for recorded intents returns the ServiceController rather than the service. The protection-switch test keeps a controller in its service variable, so narrowing the result to the service would take that handle away from it. The boot test only needs the service object, to look up its last foreground notification, and can call get() on the returned controller. The helper for the admin path returns nothing, because neither of its two tests keeps the result of create now.

One ordering shifts slightly. The screen test at present registers the admin, then writes cam_block_enabled and mic_block_enabled as true, then creates the service. With registration and creation in one helper, the preferences have to be written first. That is the ordering worth protecting: both values must be stored before the service exists, and they still are. Registering the admin on the device-policy shadow and committing the preferences are independent steps as far as this test goes, so swapping them should make no difference. In the package-change test, the admin, create and idle steps keep their present order, and the wait for needsScan to become false still follows them.

Taking concrete values, the screen test with both settings true has an admin registered and a created service by the time it sends ACTION_SCREEN_OFF, and it expects getCameraDisabled(admin) to be true; the same state is in place at that point afterwards, with the settings stored one step earlier. For the boot test, the recorded intent is built into a service that goes through create and a start command with flags 0 and start id 1, and the notification must be non-null. The helper passes exactly that intent and those two numbers, so the assertion examines the same thing.

No new test is needed, since the existing assertions are what pin this down: receiver registration after a delivered start, the camera block after screen off, and the foreground notification after boot. All of them stay as they are. The comments move with the code they explain, and the protection-switch test keeps a short remark that running the service on the recorded intent is what registers the three receivers, because that belongs to its own checks.

@@ -93,6 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the app the active admin and creates the service. Without an active admin the camera
+     * block could not be applied through DevicePolicyManager. Only create runs here, with no start
+     * command; broadcasts sent afterwards still reach the service's receivers.
+     */
+    private void createServiceAsAdmin() {
+        shadowOf(dpm).setActiveAdmin(admin);
+        Robolectric.buildService(AppInstalledService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Start requests are only recorded, so this delivers one by hand: it runs create and one start
+     * command (no flags, start id 1) on the given intent. The controller is returned so that a
+     * test can go on to destroy the service or look into it.
+     */
+    private ServiceController<AppInstalledService> runService(Intent started) {
+        return Robolectric.buildService(AppInstalledService.class, started)
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void protectionSwitchRunsServiceWithRuntimeReceivers() throws Exception {
         // The start request may be recorded only after setProtectionActive returns, so the test
@@ -101,10 +122,9 @@
         ProtectWaits.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AppInstalledService.class.getName(), started.getComponent().getClassName());
-        // Running create and one start command (no flags, start id 1) on the recorded intent is
-        // what registers the three receivers checked next.
-        ServiceController<AppInstalledService> service = Robolectric.buildService(AppInstalledService.class, started)
-                .create().startCommand(0, 1);
+        // Running the service on the recorded intent is what registers the three receivers
+        // checked next.
+        ServiceController<AppInstalledService> service = runService(started);
         assertTrue(registered().contains(ScreenReceiver.class));
         assertTrue(registered().contains(PackageReceiver.class));
         assertTrue(registered().contains(AppsChangedReceiver.class));
@@ -125,14 +145,9 @@
     @Test
     public void screenOffBlocksAndScreenOnRefreshes() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Without an active admin the camera block could not be applied through
-        // DevicePolicyManager.
-        shadowOf(dpm).setActiveAdmin(admin);
+        // Both settings are stored before the service exists.
         prefs.edit().putBoolean("cam_block_enabled", true).putBoolean("mic_block_enabled", true).commit();
-        // Only create runs here, with no start command; the screen broadcasts below still reach
-        // the service's receivers.
-        Robolectric.buildService(AppInstalledService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        createServiceAsAdmin();
 
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(dpm.getCameraDisabled(admin));
@@ -150,9 +165,7 @@
 
     @Test
     public void packageChangeMarksRescanAndRefreshesBlocks() throws Exception {
-        shadowOf(dpm).setActiveAdmin(admin);
-        Robolectric.buildService(AppInstalledService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        createServiceAsAdmin();
         // Waits for the scan begun at creation to clear the mark, so a true value after the
         // package broadcast can only come from that broadcast.
         ProtectWaits.until(() -> !AppListRepository.needsScan);
@@ -194,8 +207,7 @@
 
         // Delivering the recorded start-foreground intent must leave the service with a foreground
         // notification.
-        AppInstalledService service = Robolectric.buildService(AppInstalledService.class, started)
-                .create().startCommand(0, 1).get();
+        AppInstalledService service = runService(started).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 }
